Several monitor tests change shared state and only put it back if every check before the restore passes. If one check fails, a switched-off service, a stopped channel or a running monitoring transfer leaks into later tests and causes unrelated failures. The inserted branch row is never removed at all. The tests also leave gaps: nothing checks that the restored state is really in effect, that a repeated run keeps the in-user count at one, that monitoring can be restarted, or that a lost trace write does not hide the failure. Those should be covered, and every test should clean up reliably.

The monitor tests share one host session and one database, and several of them change state the other tests depend on. The service test switches `branchDaoSelectSrv` off with `doFlag=0`, then runs `branchQueryOp`, reads the journal and only after all that switches the service back on with `doFlag=1`. If any assertion between the two calls fails, the service stays off. `operationsRunForTheSessionAreMonitoredObjects` runs `branchQueryOp` and expects it to appear as a monitored object, so a single failure would probably cascade into a second, misleading one. The channel test has the same shape: channel 01 is stopped with `doFlag=2` and started again with `doFlag=1` only if the check in between passes.

The monitoring transfer test starts the transfer, checks that a second start is refused, and stops it. If the refusal message check fails, `mcAgent` stays set and the agent keeps running for the rest of the class. That is static state on `CTEConstance`, so the leak lasts beyond one test.

`systemInformation` inserts a branch `NEW` under `B` straight into `CTP_BRANCH` and reloads `authInfo` with `01008`, so the root context picks it up. Nothing removes it again. Every later test, and probably every later test class sharing the same database through `HostTest`, sees an extra branch in the table and in `branchInfoIcoll`.

The fix for all of these is the same idea: put the restoring call in a `finally`. The repo already uses that pattern in the exception trace test, where the renamed table is renamed back in `finally`. I keep using that shape rather than moving setup and teardown into `@BeforeEach`/`@AfterEach`. Each restore belongs to one test only, and a global teardown would run for tests that never touched that state. With the MCI control procedure a stray `doFlag=1` on a channel that is already running could also fire for nothing.

In the service test the `doFlag=1` call moves into `finally` and still assigns `list`. The count and status assertions stay after the block, so they still check that call's result. Since `list` is assigned before the `try`, the later reads compile. While I am there I sharpen the off state. Today only `UpdateServiceProc` and `GetServiceStatus` show `false`. I also ask `GetServiceList` again and expect `false` after the service name, because the list and the status call should agree. After switching on, `GetServiceStatus` should give `branchDaoSelectSrv`, `true`. Today only the update's own return value is checked, not the state a later caller reads. The existing comment about 5 services giving 11 entries still sits right above the count assertion, so it stays true.

For channels, stopping 01 is followed by a fresh `doFlag=0` listing inside the `try`. It should still report `2` channels and show state `1` for 01, which checks that the stop lasts and is not only echoed back. `doFlag=1` moves into `finally`. After it, one more listing should show state `0` and still type `HTML`. The comment at the top, that 01 is followed by its type and then its state, 1 after `doFlag=2` and 0 after `doFlag=1`, still describes every assertion.

The operations test gets two sharper checks. The in-user count is `1` because Host adds the session id once, and that claim only matters if running the operation a second time in the same session leaves it at `1`. So I run `branchQueryOp` again, list again, and expect `"1"` after its name. For `watchedOp`, which is registered but never run, I keep the `contains` check and also expect its in-user count to be `"0"`. This works through the same name-then-count layout used for `branchQueryOp`. These two places are only a few lines apart, so they form one region.

In `systemInformation` the three checks after the insert go into a `try`, and the `finally` deletes the `NEW` row. After the block, `01008` with `filenamelist=authInfo` runs once more and should return `1`, `authInfo`, `""` as before. `row(Context.getRoot(), "branchInfoIcoll", "branchId", "NEW")` should then be null. That gives cleanup and a new check at once: a reload must also drop rows that are gone, not only add new ones. Now: after the test, `branchInfoIcoll` keeps `NEW` for the rest of the run. After the change it holds `NEW` only between the two reloads.

For monitoring I put everything after the first successful start into a `try`. Inside it the refusal and the stop keep their exact messages. Then I start again, expecting the same "启动完毕" text and a non-null `mcAgent`, because after a stop the transfer must be able to start again. The `finally` stops the transfer only if `mcAgent` is still set, and checks the stop message there. That way it does not stop twice when the body already stopped it, and a stop on an agent that is not running is never sent. Its message there is unknown. After the block `mcAgent` must be null, and `OperationMC` still returns `succ`. The comment about a second start being refused and stopping clearing `mcAgent` stays true.

The exception trace test checks the error code, teller and application id of the failed logon. It does not check how many rows exist, and the three single-value queries assume there is one. I add a `COUNT(*)` check expecting `"1"` for `logonOp`. The successful logon in `@BeforeAll` is also a `logonOp`, so this also shows that a successful run leaves no trace row. While the table is renamed, the second failed logon must still fail. A lost trace write should not turn a rejected password into a success. So I assert that its `returnCode` is not 0. I don't pin it to -1, because I cannot tell whether the CTEException path returns the same code as the service-off path.

After the rename back, a third failed logon should write again. The count goes to `"2"`, which shows that the missing trace from the renamed period was dropped, not queued, and that tracing recovers. The in-use connection count must again equal `inUse` after this successful write, so the normal path returns its connection as well as the failing one. Example: today the test ends with one `logonOp` row. With the change, the count is `"1"` right after the first failure and is still `"1"` after the logon during the rename. It becomes `"2"` after the logon that follows the rename back.

One edge case is the order of JUnit methods, which is deterministic but not the order of the source. The new row count only involves `logonOp`, and no other test runs `logonOp`, so order does not matter there. The journal query in the service test reads `tranlog` for `branchQueryOp`, and `operationsRunForTheSessionAreMonitoredObjects` now runs that operation twice. That query already runs alongside one other `branchQueryOp` run and keeps its present form. If `sql` cannot handle several rows, that problem exists today already and is not one this change creates.

A check that fails inside a `finally` body could hide the first failure. The only assertion I put in a `finally` is the stop message in the monitoring test, and it runs only when the agent is still running. Everywhere else the `finally` only restores state and does not assert. No imports change. Everything I call, `host.mc`, `host.run`, `sql`, `row`, `Context.getRoot()` and the `CTEConstance` fields, is already used in these tests in the same way.

@@ -35,15 +35,24 @@
 		assertEquals("true", list.get(list.indexOf("branchDaoSelectSrv") + 1));
 		assertEquals(Arrays.asList("branchDaoSelectSrv", "false"),
 				host.mc("UpdateServiceProc", "serviceName=branchDaoSelectSrv", "doFlag=0"));
-		assertEquals(Arrays.asList("branchDaoSelectSrv", "false"), host.mc("GetServiceStatus", "serviceName=branchDaoSelectSrv"));
-		assertEquals(-1, host.run("branchQueryOp").returnCode);
-		// branchQueryOp fails without a CTEException, so its return code -1 is journaled as text.
-		assertEquals("-1", sql("SELECT ERRORCODE FROM tranlog WHERE opname='branchQueryOp'"), "no error code: the return code");
-		list = host.mc("UpdateServiceProc", "serviceName=branchDaoSelectSrv", "doFlag=1");
+		try {
+			assertEquals(Arrays.asList("branchDaoSelectSrv", "false"), host.mc("GetServiceStatus", "serviceName=branchDaoSelectSrv"));
+			// The full list shows the switched off state as well.
+			list = host.mc("GetServiceList");
+			assertEquals("false", list.get(list.indexOf("branchDaoSelectSrv") + 1));
+			assertEquals(-1, host.run("branchQueryOp").returnCode);
+			// branchQueryOp fails without a CTEException, so its return code -1 is journaled as text.
+			assertEquals("-1", sql("SELECT ERRORCODE FROM tranlog WHERE opname='branchQueryOp'"), "no error code: the return code");
+		} finally {
+			// Later tests run branchQueryOp, so the service is switched on again even when a check
+			// above fails.
+			list = host.mc("UpdateServiceProc", "serviceName=branchDaoSelectSrv", "doFlag=1");
+		}
 		// Switching on returns a count and then name/status pairs: 5 services give 11 entries, and
 		// 11 / 2 = 5.
 		assertEquals(String.valueOf(list.size() / 2), list.get(0));
 		assertEquals("true", list.get(list.indexOf("branchDaoSelectSrv") + 1));
+		assertEquals(Arrays.asList("branchDaoSelectSrv", "true"), host.mc("GetServiceStatus", "serviceName=branchDaoSelectSrv"));
 		assertEquals(0, host.run("branchQueryOp").returnCode);
 	}
 
@@ -55,8 +64,19 @@
 		assertEquals("2", list.get(0));
 		assertEquals("HTML", list.get(list.indexOf("01") + 1));
 		list = host.mc("MCIControlProc", "doFlag=2", "chnid=01");
-		assertEquals("1", list.get(list.indexOf("01") + 2));
-		list = host.mc("MCIControlProc", "doFlag=1", "chnid=01");
+		try {
+			assertEquals("1", list.get(list.indexOf("01") + 2));
+			// A fresh listing keeps both channels and shows 01 still stopped.
+			list = host.mc("MCIControlProc", "doFlag=0");
+			assertEquals("2", list.get(0));
+			assertEquals("1", list.get(list.indexOf("01") + 2));
+		} finally {
+			// Channel 01 is started again even when a check above fails.
+			list = host.mc("MCIControlProc", "doFlag=1", "chnid=01");
+		}
+		assertEquals("0", list.get(list.indexOf("01") + 2));
+		list = host.mc("MCIControlProc", "doFlag=0");
+		assertEquals("HTML", list.get(list.indexOf("01") + 1));
 		assertEquals("0", list.get(list.indexOf("01") + 2));
 	}
 
@@ -72,10 +92,17 @@
 		// The two data name parameters choose which session values fill the user fields.
 		assertEquals(Arrays.asList("1", Host.SESSION_ID, "u1", "name u1", "branchCtx"), host.mc("QuerryObjectDetail",
 				"objectType=operation", "objectName=branchQueryOp", "userIdDataName=userId", "userDataName=userName"));
+		// Running the operation again in the same session leaves the in-user count at 1.
+		host.run("branchQueryOp");
+		list = host.mc("QuerryObjectList", "objectType=operation");
+		assertEquals("1", list.get(list.indexOf("branchQueryOp") + 1));
 		// An object can be registered for monitoring without ever being run.
 		assertEquals(Arrays.asList("0"), host.mc("SetMCObjectProc", "objectType=operation", "objectName=watchedOp",
 				"mcServer=console", "userId=admin"));
-		assertTrue(host.mc("QuerryObjectList", "objectType=operation").contains("watchedOp"));
+		list = host.mc("QuerryObjectList", "objectType=operation");
+		assertTrue(list.contains("watchedOp"));
+		// Nobody has run it, so its in-user count is 0.
+		assertEquals("0", list.get(list.indexOf("watchedOp") + 1));
 		assertEquals(Arrays.asList("succ"), host.mc("LimitedObjectMC", "objectType=operation"));
 		// An unknown type throws in LimitedObjectMC but lists as zero objects.
 		assertThrows(NullPointerException.class, () -> host.mc("LimitedObjectMC", "objectType=unknown"));
@@ -100,18 +127,37 @@
 		// A row written straight to the database reaches the root context only when 01008 reloads
 		// authInfo.
 		sql("INSERT INTO CTP_BRANCH (ID,NAME,PARENT_ID) VALUES ('NEW','new','B')");
+		try {
+			assertNull(row(Context.getRoot(), "branchInfoIcoll", "branchId", "NEW"));
+			assertEquals(Arrays.asList("1", "authInfo", ""), host.mc("SysInfoProcess", "appCode=01008", "filenamelist=authInfo"));
+			assertNotNull(row(Context.getRoot(), "branchInfoIcoll", "branchId", "NEW"));
+		} finally {
+			// The row is removed for later tests even when a check above fails.
+			sql("DELETE FROM CTP_BRANCH WHERE ID='NEW'");
+		}
+		// Reloading after the delete drops the row from the root context again.
+		assertEquals(Arrays.asList("1", "authInfo", ""), host.mc("SysInfoProcess", "appCode=01008", "filenamelist=authInfo"));
 		assertNull(row(Context.getRoot(), "branchInfoIcoll", "branchId", "NEW"));
-		assertEquals(Arrays.asList("1", "authInfo", ""), host.mc("SysInfoProcess", "appCode=01008", "filenamelist=authInfo"));
-		assertNotNull(row(Context.getRoot(), "branchInfoIcoll", "branchId", "NEW"));
 	}
 
 	@Test
 	void monitoringDataSendingIsStartedAndStopped() throws Exception {
 		// A second start while running is refused, and stopping clears mcAgent.
 		assertEquals("应用服务器监控数据传输启动启动完毕。", host.mc("SwitchAppMCProcess", "startMC=true", "serverId=console").get(0));
-		assertNotNull(CTEConstance.mcAgent);
-		assertEquals("应用服务器监控数据传输已经被启动，请求失败。", host.mc("SwitchAppMCProcess", "startMC=true", "serverId=console").get(0));
-		assertEquals("成功停止应用服务器监控数据传输。", host.mc("SwitchAppMCProcess", "startMC=false", "serverId=console").get(0));
+		try {
+			assertNotNull(CTEConstance.mcAgent);
+			assertEquals("应用服务器监控数据传输已经被启动，请求失败。", host.mc("SwitchAppMCProcess", "startMC=true", "serverId=console").get(0));
+			assertEquals("成功停止应用服务器监控数据传输。", host.mc("SwitchAppMCProcess", "startMC=false", "serverId=console").get(0));
+			assertNull(CTEConstance.mcAgent);
+			// A stopped transfer can be started again.
+			assertEquals("应用服务器监控数据传输启动启动完毕。", host.mc("SwitchAppMCProcess", "startMC=true", "serverId=console").get(0));
+			assertNotNull(CTEConstance.mcAgent);
+		} finally {
+			// Later tests must not find the transfer running, whatever failed above.
+			if (CTEConstance.mcAgent != null) {
+				assertEquals("成功停止应用服务器监控数据传输。", host.mc("SwitchAppMCProcess", "startMC=false", "serverId=console").get(0));
+			}
+		}
 		assertNull(CTEConstance.mcAgent);
 		assertEquals(Arrays.asList("succ"), host.mc("OperationMC"));
 	}
@@ -124,15 +170,22 @@
 		assertEquals("CTP-ERR-000002", sql("SELECT ERRORCODE FROM TRAN_EXCEPTION_TRACE WHERE OPERATIONNAME='logonOp'"));
 		assertEquals("u1", sql("SELECT TELLERID FROM TRAN_EXCEPTION_TRACE WHERE OPERATIONNAME='logonOp'"));
 		assertEquals("example", sql("SELECT APPLICATIONID FROM TRAN_EXCEPTION_TRACE WHERE OPERATIONNAME='logonOp'"));
+		// The successful logon before the tests left no trace, so the failed one is the only row.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TRAN_EXCEPTION_TRACE WHERE OPERATIONNAME='logonOp'"));
 		// Renaming the table makes the trace write fail, and the in-use count must return to its
 		// earlier value. The table is renamed back in finally for later tests.
 		int inUse = ConnectionManager.inUseConnections;
 		sql("ALTER TABLE TRAN_EXCEPTION_TRACE RENAME TO TRACE_AWAY");
 		try {
-			host.run("logonOp", "userId=u1", "pw=wrong");
+			assertTrue(host.run("logonOp", "userId=u1", "pw=wrong").returnCode != 0, "a lost trace does not hide the failure");
 			assertEquals(inUse, ConnectionManager.inUseConnections, "a trace that cannot be written gives its connection back");
 		} finally {
 			sql("ALTER TABLE TRACE_AWAY RENAME TO TRAN_EXCEPTION_TRACE");
 		}
+		// The trace lost while the table was away is not written later, and tracing works again.
+		assertEquals("1", sql("SELECT COUNT(*) FROM TRAN_EXCEPTION_TRACE WHERE OPERATIONNAME='logonOp'"));
+		host.run("logonOp", "userId=u1", "pw=wrong");
+		assertEquals("2", sql("SELECT COUNT(*) FROM TRAN_EXCEPTION_TRACE WHERE OPERATIONNAME='logonOp'"));
+		assertEquals(inUse, ConnectionManager.inUseConnections, "a written trace gives its connection back");
 	}
 }
